UiKitSvgView always starts its effect when its window becomes visible, so a one-shot effect plays again after the user leaves the screen and returns. Let callers turn this automatic start off for a view, while keeping it on by default and still pausing when hidden.

When the window and the view are both visible, onWindowVisibilityChanged calls play() as soon as svg holds a name. Nothing else is checked, so the view cannot distinguish an ambient effect that should run whenever it is on screen from an effect that the caller wants to start at a chosen moment. The existing comment in that method also says that a count given earlier to play(loopCount) is replaced by 0. A one-shot effect therefore not only comes back, but comes back with a different loop count.

I considered remembering the last loop count and restarting with it. That would correct the count, but a finished one-shot effect would still replay on every return to the screen, and the count would need a rule for when setSvg stores another name. A public Boolean property, playWhenVisible, addresses the need directly. It defaults to true, so code that relies on the automatic start keeps it. It joins the svg != null check inside the visible branch, not the outer condition. If it were in the outer condition, a false value would send a visible window into the else branch, which is meant for the hidden case.

Take a view with a stored name on which the caller runs play(1), after which the window goes to GONE and back to VISIBLE. Today the return calls play() and the count becomes 0. With playWhenVisible set to false, the return starts nothing, and the caller decides whether to call a play function again. With the default of true, the same sequence still reaches play(). The first time the window becomes visible follows the same rule, so a caller who opts out has to start the effect explicitly even then.

The property is read only when the window visibility changes, so assigning it neither starts nor stops an effect by itself, and its KDoc should say so. The header comment and the comment in the handler both describe an unconditional start, so they need the new condition too. A test should pin down that a visible window starts the effect by default, that it does not with the property set to false, and that a hidden window pauses in both cases.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout whose svgaImage plays an SVGA effect named by setSvg. play() and
  * play(loopCount) set the loop count and start the effect, while stopAnim and pause stop it; the
  * play and pause calls return early until setSvg has stored a name. onWindowVisibilityChanged ties
- * playback to visibility: it plays when both the window and the view are visible and pauses
- * otherwise.
+ * playback to visibility: it plays when both the window and the view are visible, unless
+ * playWhenVisible is false, and pauses when either is hidden.
  */
 package com.alrivio.core.uikit.view
 
@@ -25,6 +25,14 @@
 ) {
     private var view: UikitViewSvgBinding? = null
     private var svg: String? = null
+
+    /**
+     * Whether the effect starts by itself when the window becomes visible. Set it to false for
+     * effects that should run only on an explicit play call; hiding the window still pauses them.
+     * Read at the next window visibility change, so setting it neither starts nor stops playback.
+     */
+    var playWhenVisible: Boolean = true
+
     fun setSvg(svg: String) {
         this.svg = svg
         // Only stores the name and shows the root; playback waits for a play call or a window
@@ -75,10 +83,10 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Returning to a visible window restarts through play(), so a count given earlier to
-        // play(loopCount) is replaced by 0.
+        // With playWhenVisible set, returning to a visible window restarts through play(), so a
+        // count given earlier to play(loopCount) is replaced by 0.
         if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-            if (svg != null) {
+            if (playWhenVisible && svg != null) {
                 play()
             }
         } else {
